Showing or hiding the coupon row on the VIP screen means touching three views separately: the row container, the price text and the countdown. Callers can easily leave a countdown running behind a hidden row, or show a row whose coupon has already expired. The binding should let the whole coupon row be shown with a price and remaining time, or hidden, in one consistent step.

Today the binding only hands out typed references. couponLayout, couponPriceText and countdownView are public fields, and the class offers nothing beyond getRoot, inflate and bind. Whoever drives the coupon row, probably the pay fragment built on this binding, has to set the price text, start the CountdownView and switch the LinearLayout's visibility on its own. Nothing keeps those three in step. A hidden row can keep a countdown ticking. A row can be made visible with a remaining time of zero or less, so it shows a coupon that has already run out.

The coupon row is a unit that belongs to this layout, so I want two small methods on the binding: one that shows the row with a price and a remaining time in milliseconds, and one that hides it. Showing sets couponPriceText, calls countdownView.start with the remaining time, then makes couponLayout VISIBLE. Hiding calls countdownView.stop and sets couponLayout to GONE. I choose GONE over INVISIBLE because the row sits in a scrolling column, and an absent coupon should not leave a blank gap above the benefits list. I keep the existing public fields as they are. Callers that reach into them today still compile and behave the same, and the new methods only add a safer path.

The main edge case is a remaining time that is not positive. Rather than start a countdown at zero or below, the show method treats that as "no coupon" and delegates to the hide method. So showCoupon with a price of "9.9" and 3600000 ms sets the text, starts an hour-long countdown and shows the row. The same call with 0 or with -5000 stops the countdown and leaves the row GONE. Under the present code, a caller doing the equivalent by hand would show the row with whatever the countdown makes of that value. Calling hide twice is harmless, because stop on an idle CountdownView and setting GONE again change nothing. The countdown view is probably a child of couponLayout, so hiding the container hides it too. I still stop it explicitly so it does not keep firing while nobody sees it.

I take the price as a CharSequence so callers can pass styled text, such as a struck-through original price, without converting it first. Nothing else in bind or inflate needs to change. The lookup order, the missing-view message and the final NestedScrollView cast all stay exactly as they are. I only extend the file's header comment so it says the coupon row can be toggled as one unit.

A test should inflate the layout and check three cases. A positive remaining time leaves couponLayout VISIBLE and the price text set. A zero or negative time leaves it GONE. Hiding after showing leaves the row GONE and the countdown stopped.

@@ -3,7 +3,8 @@
  * inflate creates the tree without attaching it, adds it to the parent only when asked, then calls
  * bind. bind looks up each id in a fixed order and builds the holder only when every view is
  * present. Otherwise it throws a NullPointerException naming the first missing id, and the lookups
- * after it never run.
+ * after it never run. The coupon row can also be shown with a price and countdown, or hidden, as
+ * one unit so its three views never drift apart.
  */
 package com.mg.dspsc.binding;
 
@@ -97,6 +98,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the coupon row with the given price and starts its countdown from remainingMillis. A
+   * remaining time of zero or less hides the row instead, since an expired coupon has nothing to
+   * count down.
+   */
+  public void showCoupon(@NonNull CharSequence priceText, long remainingMillis) {
+    if (remainingMillis <= 0) {
+      hideCoupon();
+      return;
+    }
+    couponPriceText.setText(priceText);
+    countdownView.start(remainingMillis);
+    couponLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the coupon row and stops its countdown so it does not keep ticking out of sight.
+   */
+  public void hideCoupon() {
+    countdownView.stop();
+    couponLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
